AdSlotView reports exposure on the strength of the slot's own visibility flag. A slot inside a hidden parent, scrolled off screen or not yet laid out still counts as seen, and the same ad counts again on every re-attach or visibility change. Exposure should mean that a user could see the ad: slot, ancestors and window visible, with at least half the slot's area on screen. Each setContent call should yield at most one automatic report, delivered just before the qualifying frame, not during the call. A callback supplied later should still receive a report that is outstanding.

Today there are three triggers for exposure, and all of them come down to one question: is the slot's own flag VISIBLE? onAttachedToWindow asks it right after setting attached, setContent asks it together with attached, and onVisibilityChanged asks it along with the visibility argument it receives. Each then calls notifyExposure, which forwards to onExposure if a callback is set. None of them looks at the ancestors as a whole, at the window, or at where the slot sits on the screen.

The comment in onVisibilityChanged already admits part of this: getVisibility reflects only this view's flag. Suppose the slot sits in a parent, which sits in a hidden grandparent. When the parent turns VISIBLE, the argument is VISIBLE and the slot's own flag is VISIBLE, so exposure is reported although nothing can be drawn. Attachment is weaker still, because at that moment a fresh slot usually has no size at all.

The second weakness is repetition. Nothing records that a report has gone out, and the class comment says outright that onExposure may run more than once for the same content. A slot in a scrolling container that attaches, detaches and attaches again reports twice for one ad. Whoever consumes the callback probably wants to count views, and would have to deduplicate without knowing which calls belong together.

Tightening the three conditions in place is the obvious smaller step, but it does not work. Swapping getVisibility for isShown fixes hidden ancestors, yet at attach time the bounds are still unknown, so no area check is possible there. Scrolling is worse: a slot that moves into the viewport while attached gets neither an attach nor a visibility callback, so a stricter check in those places would simply lose the exposure.

What I need is a moment when layout is finished and which comes round again whenever the picture changes. The pre-draw callback of ViewTreeObserver is that moment: it runs after layout and before drawing, and scrolling produces new frames. So the old triggers stop reporting and only decide whether frames are worth watching. The watcher does the actual check and then reports through notifyExposure. A scroll listener would cover only one kind of container and would tie the slot to its parent.

The state is small. exposurePending becomes true in setContent and false when the report goes out. updateExposureWatch compares the wanted state, attached and pending and isShown, with watchingExposure, and registers or unregisters only when they differ. That makes it safe to call from every trigger without registering the listener twice. Ancestor changes reach the slot through onVisibilityChanged, so a slot under a hidden parent costs nothing per frame and starts watching once the whole chain is visible.

For the area I use getGlobalVisibleRect, which clips against the ancestors and returns false when nothing is left, including for a slot with no size. Take a slot of 1080 by 600 pixels with its top 240 rows on screen. Under the present lines it is reported on attach, because its flag is VISIBLE. Under the new ones the visible area is 259200 of 648000, and 25920000 is less than 32400000, so it waits. Scrolled up to 300 rows, both sides are 32400000, and since the comparison is inclusive the report goes out. The products are computed as long so that large views cannot overflow.

Now take that slot after it has reported, and let it detach and attach again with the same content. The present code calls onExposure a second time from onAttachedToWindow. With the new state exposurePending is already false, updateExposureWatch finds nothing to do, and the count stays at one. A new setContent call arms the slot again, even with the same view, because the slot cannot tell a rebind from a new placement. One report per setContent call is a rule that a caller can reason about.

Order matters inside the watcher. An onExposure implementation may call setContent to put the next ad in place. If the flag were cleared after the callback, that would wipe out the pending state of the new ad. So the watcher clears exposurePending and unregisters first, and calls notifyExposure last. A nested setContent then arms and registers afresh. The watcher always returns true, since returning false would cancel the frame.

Callbacks can be null or arrive late. The watcher checks eventCallback before measuring anything and leaves the exposure pending while there is none, so a report is not swallowed. If setEventCallback then supplies one while a static screen is showing, no frame may follow for a long time. It therefore asks for one when an exposure is still pending. I use postInvalidate because the field is volatile, which suggests it may be written from another thread, and registering a listener from there would be wrong. Replacing the callback after the report does not produce a second one.

Detaching needs care as well. The tree observer belongs to the window, so a listener left behind would keep a discarded slot alive and be asked about every frame. onDetachedFromWindow clears attached and then updates the watch, and at that point getViewTreeObserver still returns the window's observer. If the exposure was still pending, the next attach registers again. Window visibility is checked in the watcher itself, because a window that is not visible does not change isShown.

Callers will notice two things besides the lower count. The report no longer comes synchronously from setContent or attachment but just before a frame, so code that expects onExposure to have run when setContent returns has to be checked. And a slot more than twice as tall as its viewport can never show half of itself, so it never reports; I accept that for ad slots. notifyExposure stays public and unconditional: a direct call still reports at once and does not use up the pending report.

Tests should pin down the cases where old and new differ. A visible slot in a hidden parent reports nothing until the parent is shown. Just under half the area gives nothing, and exactly half gives one call. A detach and re-attach after the report adds none, while a second setContent adds one. A callback set after content that is already on screen receives its report with the next frame. A callback that itself calls setContent leads to exactly one further report for the new content, provided that is on screen too.

@@ -1,17 +1,19 @@
 /*
  * Hosts one ad content view inside a FrameLayout and reports exposure through the stored callback.
- * setContent swaps the child and the callback. Exposure fires when the slot attaches while
- * visible, when a visibility change leaves it VISIBLE, or when setContent runs while it is
- * attached and visible, so onExposure may run more than once for the same content. release drops
- * the callback only for the position it was set with.
+ * setContent swaps the child and the callback. Exposure is reported once per setContent call,
+ * just before the first frame in which the slot, its ancestors and its window are visible and at
+ * least half of the slot's area is on screen. release drops the callback only for the position
+ * it was set with.
  */
 package evlenia;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,14 +26,37 @@
  */
 public class AdSlotView extends FrameLayout {
 
+    /**
+     * Share of the slot's area, in percent, that must be on screen for an exposure.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     public volatile NativeAd.AdEventCallback eventCallback;
     public volatile int position;
     /**
-     * Set true in onAttachedToWindow and false in onDetachedFromWindow; setContent reads it so
-     * that it reports exposure only while the slot is in a window.
+     * Set true in onAttachedToWindow and false in onDetachedFromWindow; updateExposureWatch reads
+     * it so that frames are watched only while the slot is in a window.
      */
     public volatile boolean attached;
     public volatile View contentView;
+    /**
+     * True from setContent until the exposure of that content has been reported.
+     */
+    private volatile boolean exposurePending;
+    private boolean watchingExposure;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (eventCallback != null && isExposed()) {
+                // Cleared before the callback runs, since onExposure may itself call setContent.
+                exposurePending = false;
+                updateExposureWatch();
+                notifyExposure();
+            }
+            return true;
+        }
+    };
 
     public AdSlotView(@NonNull Context context) {
         super(context);
@@ -54,26 +79,22 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        if (getVisibility() == VISIBLE) {
-            notifyExposure();
-        }
+        updateExposureWatch();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        updateExposureWatch();
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The visibility argument belongs to changedView, which may be an ancestor, so the slot's
-        // own flag is checked too; getVisibility reflects only this view's flag, not its
-        // ancestors'.
-        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
-            notifyExposure();
-        }
+        // The visibility argument belongs to changedView, which may be an ancestor, so it is not
+        // used; updateExposureWatch reads the flags of the slot and of all its ancestors.
+        updateExposureWatch();
     }
 
     /**
@@ -109,11 +130,38 @@
         this.position = position;
         this.eventCallback = callback;
         addView(this.contentView);
-        if (attached && getVisibility() == VISIBLE) {
-            notifyExposure();
+        exposurePending = true;
+        updateExposureWatch();
+    }
+
+    /**
+     * Watches frames only while an exposure is pending and the slot could be drawn at all.
+     */
+    private void updateExposureWatch() {
+        boolean watch = attached && exposurePending && isShown();
+        if (watch == watchingExposure) {
+            return;
+        }
+        watchingExposure = watch;
+        if (watch) {
+            getViewTreeObserver().addOnPreDrawListener(exposureWatcher);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
         }
     }
 
+    private boolean isExposed() {
+        if (getWindowVisibility() != VISIBLE || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Reports at once, without checking visibility or using up the pending exposure.
+     */
     public final void notifyExposure() {
         if (eventCallback != null) {
             eventCallback.onExposure();
@@ -122,6 +170,10 @@
 
     public void setEventCallback(NativeAd.AdEventCallback eventCallback) {
         this.eventCallback = eventCallback;
+        // A static screen draws no further frame by itself, so one is requested for the check.
+        if (exposurePending && eventCallback != null) {
+            postInvalidate();
+        }
     }
 
     /**
